Alarm syncs can overlap and send the band a corrupted or stale alarm table. A sync can start from the alarm-changed broadcast, from run() and from onConnect, and these probably run on different threads. They all rebuild the same shared buffers with no coordination. One sync can pack its count byte from one list and its records from another. An older snapshot can also reach the band after a newer one. The START_ALARM label lookup and the ReceiveTrue/ReceiveError callbacks read or modify those buffers while a rebuild is in progress. Each sync should send exactly the table it built, in the order built.

Every sync in this task works through a handful of instance buffers. handleUpdateClockAlarm replaces mClockListBuffer. loadFromFile replaces mloadClockListBuffer. compareList renumbers the new clocks and puts the same list into both msendClockListBuffer and mloadClockListBuffer. setAllAlarm calls getAlarmCounts, which runs those three steps and returns msendClockListBuffer.getListSize(). It then loops i from 0 to count and reads msendClockListBuffer.getClock(i) again for every 10-byte record. The only lock in the class is mLock, and its own comment limits it to deleting, writing and reading the file. Nothing stops two rebuilds from interleaving, and nothing stops a rebuild from running between the count and the reads.

Several entry points reach that code. The receiver calls setAllAlarm when ACTION_ALARM_CHANGED arrives, and AlarmActivity sends that broadcast whenever the user edits an alarm. A BroadcastReceiver's onReceive normally runs on the main thread. run() does steps 1 to 3 itself and then calls setAllAlarm, and onConnect calls setAllAlarm. Those two are probably driven by the task manager's own thread or by BLE callbacks, not by the main thread. So an edit in the alarm screen right after a reconnect can plausibly start a second sync while the first is still running.

Take two alarms edits. Thread A is in setAllAlarm and getAlarmCounts has just returned 3, so setValue is 31 bytes with setValue[0] = 3. The user then deletes two alarms, and the receiver's sync runs compareList and leaves msendClockListBuffer with one clock. Thread A now reads getClock(1) and getClock(2) from a one-element buffer. Depending on how ClockList handles that, it either fails inside new AlarmBleEntity(...) or packs records that do not belong to the count byte it already wrote. If the two lists happen to be the same length, the packet silently mixes clocks from two snapshots. That is worse, because nothing logs it.

Ordering is the second half of the problem. Even when each packet is internally consistent, sync A may build its table from the old alarms and sync B from the new ones. If B hands its command to AlarmBleModel first, A's stale table is queued after it. The band then ends up with alarms the user has already deleted, and it stays that way until the next sync.

The other readers and writers of these buffers have the same exposure. The START_ALARM subscriber uses Schedulers.immediate(), so it runs on whatever thread posts to the bus. It reads getListSize() once and then calls getClock(i) in a loop, which is the same count-then-read pattern as setAllAlarm. ReceiveError renumbers the send list in place, appends padding clocks to it and stores it into mloadClockListBuffer. If that lands in the middle of a compareList on another thread, the load buffer can be overwritten with the older list after compareList has set the newer one. ReceiveTrue walks the load buffer's list, and compareList shares that list with the send buffer.

The fix I want is a single dedicated monitor, mSyncLock, for everything that rebuilds or reads these buffers. The approach has five parts. run() takes the lock around its three steps. setAllAlarm becomes a thin wrapper that takes the lock and calls a new private setAllAlarmLocked, which holds the existing body unchanged. ReceiveTrue and ReceiveError wrap their bodies in the lock. The START_ALARM handler copies the clocks into a local list under the lock and then searches that copy. The getAlarmCounts comment states that its caller must hold the lock.

I considered reusing mLock, since it already exists and is reentrant. Its documented purpose is file access, though. saveEmptyTable in onBindSuccess would then wait behind a whole rebuild and BLE hand-off just to write five blank clocks. Keeping the two locks apart keeps each comment true. I also ruled out synchronized methods or locking on this. The base Task class may well synchronize on the instance for its own reasons, and I would rather not couple to that.

Moving every sync onto one single-thread executor would also serialize them. It would change when onConnect's sync actually happens, though, and it would make the receiver asynchronous. That is a larger behavioural change than the bug calls for.

I keep the bleSyncAlarm call inside the lock on purpose. If I packed under the lock and sent after releasing it, the packets would be consistent but the ordering problem would remain. The order in which commands reach AlarmBleModel must match the order in which the snapshots were taken. bleSyncAlarm takes a subscriber, so it is probably asynchronous and only queues the write. That still has to be checked. If it blocked on a thread that also needs mSyncLock, for example a bus thread delivering START_ALARM, this would deadlock. If a subscriber callback runs synchronously on the same thread and calls ReceiveTrue or ReceiveError, Java monitors are reentrant, so that case is fine.

Lock order matters because loadFromFile takes mLock while run() and setAllAlarmLocked already hold mSyncLock. The order is therefore always mSyncLock first and mLock second. saveEmptyTable and saveToFile take only mLock and never call back into anything that needs mSyncLock, so no path takes them in the opposite order. I document this on the new field.

For the START_ALARM handler, I don't hold the lock across the whole search and the startActivity call. I copy the references out with getClock(i) while holding the lock and then release it. The existing `clock != null` check stays, so whatever getClock returned before is handled the same way. The matching rule, the label fallback and the dialog launch do not change.

Copying references rather than clocks is enough here. handleUpdateClockAlarm builds fresh Clock objects on each call, so a later rebuild does not mutate the objects in the copy. ReceiveError only renumbers the current list to i + 1, and compareList has already given those clocks that numbering.

Take the same edits under the new code. Thread A enters setAllAlarm, takes mSyncLock, gets count 3 and packs a 31-byte table whose records all come from that three-clock buffer. It queues the command and then releases the lock. The receiver's sync was blocked at the lock. It now rebuilds, gets count 1, packs an 11-byte table with setValue[0] = 1, and queues it after A's. The band ends with the single remaining alarm. A START_ALARM event arriving meanwhile sees either the full three-clock list or the one-clock list, never a mix.

Callers see no difference in behaviour. The broadcast actions, the packet layout, the file format, the log text and the public names ReceiveTrue and ReceiveError stay as they are. The only observable effect is that a sync started while another is running waits for it. The receiver path still runs synchronously, as before.

A test should stub the content resolver and AlarmBleModel and start two syncs concurrently while the alarm list changes between them. It should assert three things. Every packet's first byte equals (length - 1) / 10. The records in each packet come from one snapshot. The last packet queued reflects the latest alarms. A second test should post START_ALARM repeatedly while syncs shrink the alarm list. It should assert that the handler never throws and only ever opens the dialog for a label that was in a list actually built.

@@ -71,6 +71,13 @@
      */
     private Object mLock = new Object();
     /**
+     * Serializes every rebuild of the clock buffers and every read of the send buffer, so that a
+     * sync started from the receiver, from run() or from onConnect cannot interleave with another
+     * one, and the packet sent always matches the buffers it was built from. It is always taken
+     * before mLock, never the other way round.
+     */
+    private final Object mSyncLock = new Object();
+    /**
      * Path of the serialized table, a plain run of Clock objects written with ObjectOutputStream.
      */
     private final String fileName = LogUtil.getDebugFileName("Alarm.dat");
@@ -161,12 +168,21 @@
         mStartAlarmBleObservable.observeOn(Schedulers.immediate()).subscribe(alarmBleEntity -> {
             LogUtil.i(TAG, "receive : hour:" + alarmBleEntity.getHour() + " min:" + alarmBleEntity.getMinute());
 
-            // Linear search of the last list sent to the band for the entry that is ringing.
-            int count = msendClockListBuffer.getListSize();
+            // Linear search of the last list sent to the band for the entry that is ringing. The
+            // clocks are copied out under mSyncLock first, so a sync running on another thread
+            // cannot replace or shorten the send buffer between the size and the reads.
+            List<Clock> sentClocks = new ArrayList<Clock>();
+            synchronized (mSyncLock) {
+                int sentCount = msendClockListBuffer.getListSize();
+                for (int i = 0; i < sentCount; i++) {
+                    sentClocks.add(msendClockListBuffer.getClock(i));
+                }
+            }
+            int count = sentClocks.size();
             LogUtil.i(TAG, "local count :" + count);
             String label = null;
             for (int i = 0; i < count; i++) {
-                Clock clock = msendClockListBuffer.getClock(i);
+                Clock clock = sentClocks.get(i);
                 if (clock != null) {
                     LogUtil.i(TAG, "local : hour :" + clock.getHour() + " min :" + clock.getMinute());
                     LogUtil.i(TAG, "receive id :" + alarmBleEntity.getId() + " local id :" + clock.getAlarmId());
@@ -618,10 +634,13 @@
      *
      */
     public void ReceiveTrue() {
-        // Marks every loaded clock as synced; this throws if the load buffer returns no list.
-        List<Clock> oldList = mloadClockListBuffer.getClockList();
-        for (int i = 0; i < oldList.size(); i++) {
-            oldList.get(i).setSync(true);
+        // Marks every loaded clock as synced; this throws if the load buffer returns no list. The
+        // load buffer shares its clocks with the send buffer, so this holds mSyncLock as well.
+        synchronized (mSyncLock) {
+            List<Clock> oldList = mloadClockListBuffer.getClockList();
+            for (int i = 0; i < oldList.size(); i++) {
+                oldList.get(i).setSync(true);
+            }
         }
     }
 
@@ -631,23 +650,26 @@
      */
     public void ReceiveError() {
         // Renumbers the send list 1..n and pads it with new clocks up to CLOCK_NUM; for example,
-        // with 2 alarms the ids become 1 and 2, and clocks 3, 4 and 5 are appended.
-        List<Clock> sendList = msendClockListBuffer.getClockList();
-
-        DaysOfWeek temp = new DaysOfWeek(127);
-        int clockNumber = sendList.size();
-        for (int i = 0; i < clockNumber; i++) {
-            sendList.get(i).setAlarmId(i + 1);
-        }
-
-        // Does nothing when the send list already holds CLOCK_NUM or more clocks.
-        for (int i = clockNumber; i < CLOCK_NUM; i++) {
-            Clock c = new Clock(i + 1, temp, true, false);
-            sendList.add(c);
-        }
-
-        // The padded list then becomes the load buffer as well.
-        mloadClockListBuffer.setClocks(sendList);
+        // with 2 alarms the ids become 1 and 2, and clocks 3, 4 and 5 are appended. It changes
+        // the send list in place, so it holds mSyncLock to stay clear of any running sync.
+        synchronized (mSyncLock) {
+            List<Clock> sendList = msendClockListBuffer.getClockList();
+
+            DaysOfWeek temp = new DaysOfWeek(127);
+            int clockNumber = sendList.size();
+            for (int i = 0; i < clockNumber; i++) {
+                sendList.get(i).setAlarmId(i + 1);
+            }
+
+            // Does nothing when the send list already holds CLOCK_NUM or more clocks.
+            for (int i = clockNumber; i < CLOCK_NUM; i++) {
+                Clock c = new Clock(i + 1, temp, true, false);
+                sendList.add(c);
+            }
+
+            // The padded list then becomes the load buffer as well.
+            mloadClockListBuffer.setClocks(sendList);
+        }
     }
 
     @Override
@@ -667,14 +689,17 @@
         // from the system alarms.
         update();
         LogUtil.v(TAG, "run Step");
-        /* Step 1: make the new clock list from system alarms part */
-        handleUpdateClockAlarm();
-
-        /* Step 2: load from file */
-        loadFromFile();
-
-        /* Step 3: compare and process the new clock list from system */
-        compareList();
+        // Steps 1-3 rebuild the shared buffers, so they hold mSyncLock like every other rebuild.
+        synchronized (mSyncLock) {
+            /* Step 1: make the new clock list from system alarms part */
+            handleUpdateClockAlarm();
+
+            /* Step 2: load from file */
+            loadFromFile();
+
+            /* Step 3: compare and process the new clock list from system */
+            compareList();
+        }
 
         /* Step 4: set all the alarm to watch */
         setAllAlarm();
@@ -683,9 +708,21 @@
 
     /**
      * setAllAlarm gets its count from getAlarmCounts, which repeats steps 1–3 of run, so the
-     * system alarms are re-read right before each send.
+     * system alarms are re-read right before each send. The whole rebuild, packing and hand-off
+     * to AlarmBleModel runs under mSyncLock, so the count byte and every record come from the same
+     * send buffer, and overlapping syncs queue their commands in the order their snapshots were
+     * taken.
      */
     private void setAllAlarm() {
+        synchronized (mSyncLock) {
+            setAllAlarmLocked();
+        }
+    }
+
+    /**
+     * Body of setAllAlarm; the caller must hold mSyncLock.
+     */
+    private void setAllAlarmLocked() {
         LogUtil.d(TAG, "setAllAlarm--->");
         BleCmdManager bleCmdManager = BleCmdManager.getBleCmdManager();
 
@@ -745,7 +782,8 @@
 
     /**
      * Rebuilds the send buffer from the system alarms through the file load and comparison, and
-     * returns its size.
+     * returns its size. The caller must hold mSyncLock, as setAllAlarmLocked does, because the
+     * size only describes the send buffer until the next rebuild.
      */
     private int getAlarmCounts() {
         LogUtil.d(TAG, "getAlarmCounts--->");
